When the video list is opened for a folder, the toolbar shows only the last part of the folder's path. Two folders with the same name, say a Camera folder on the phone and another on a memory card, look identical once opened, and nothing here says where the videos lie. Show the folder's location beneath its name, without the long shared-storage prefix where that applies. Tapping the toolbar should bring up the complete path, with a way to copy it. Titles stay as they are, and sets that are not folders gain nothing new.

The title is chosen in three ways today. With no media set the toolbar gets the generic videos text. When the folder id is -6 or above 0, the set's name is a path, as the comment there says, and the toolbar gets only the last component through File.getName(). Any other set shows its name unchanged. The middle case is the one that loses information: the name holds the whole path, and everything before the last separator is thrown away at the moment of display.

Two inputs show the effect. A set named /storage/emulated/0/DCIM/Camera gives the title Camera, and a set named /storage/1A2B-3C4D/DCIM/Camera also gives the title Camera. Nothing else is set on the toolbar in this branch, so the two screens carry the same heading. I want the first to read Camera with DCIM beneath it, and the second to read Camera with /storage/1A2B-3C4D/DCIM beneath it.

The simplest answer would be to put the whole path in the title. I reject that because the last component is what the user recognises, and a toolbar title is a single line that is cut at its end, which is exactly where the folder name sits. The toolbar already has a subtitle slot, so the name can stay where it is and the location can go below it in smaller type. No layout change should be needed, although the look of the subtitle under the app's theme still has to be checked on a device.

For the location I take the parent of the path and drop the shared-storage root when the parent lies below it. The root comes from Environment.getExternalStorageDirectory(), which needs no permission just to be asked for its path. On a device where that is /storage/emulated/0, the parent /storage/emulated/0/DCIM becomes DCIM. A memory card path does not start with that root, so it stays absolute, and that difference is what tells the two Camera folders apart.

The prefix comparison has to include the separator. Comparing against the bare root would also match a sibling such as /storage/emulated/01 and leave a meaningless remainder. With the separator included, a folder directly under the root, for instance /storage/emulated/0/Movies, has a parent equal to the root, does not match, and shows /storage/emulated/0. I could blank the line in that case, but then the user would be left guessing, and a friendlier label would need a new translated string. The plain path is at least true.

A name without any separator has no parent, and File.getParent() returns null for it. I pass that null straight on to the toolbar, which treats a null subtitle as none. So a set in this branch whose name turns out to be a single word looks as it does now, except that a tap shows that word in the dialog. That seems harmless and not worth another branch.

The subtitle is also cut at its end when it is too long, so deep folders still need some way to be read in full. That is the reason for the tap. I considered a toast, but it vanishes on its own, may shorten long text and offers no way to take the path elsewhere. A dialog stays until it is dismissed and has room for a copy button. The platform AlertDialog is enough, and the button labels can come from the platform's own ok and copy strings, so this activity needs no new resources.

Putting the click listener on the toolbar itself, and not on its title text, avoids digging for a child view. The back button and the menu items handle their own touches, so they keep their present behaviour, and only the area around the title reacts. I attach the listener only in the path branch. The generic title and the sets shown under their plain name stay untappable, since there is no path to reveal for them.

A dialog owned by an activity has to be closed before the activity goes away, otherwise its window leaks on rotation. I keep a reference to it and dismiss it in onDestroy, ahead of the superclass call. The consequence is that a rotation closes the path dialog and the user has to tap again. Saving and restoring its state would be possible, but for a short informational dialog I do not think it earns the extra code. The same reference stops a quick second tap from stacking another dialog on the first.

Copying puts the full path on the clipboard as plain text, labelled with the folder name. Recent Android versions confirm a copy on their own. Older ones stay silent, and I accept that instead of introducing a message that would need translating.

The selection logic and the new behaviour belong together, so I move the three-way choice out of initViews into a method of its own, keeping its conditions and title texts as they are. Callers are unaffected: the main video fragment still opens this screen with an activity and a media set, and the way the set travels in the intent does not change. The class comment describes what the toolbar does, so it should mention the location and the tap as well.

A test should pin down the subtitle for a path below shared storage, for one directly under its root, for one on another volume and for a name with no parent, alongside the unchanged title in each case. It should also check that a missing set and a set outside the path branch leave the subtitle empty. For the tap, it is worth asserting that the dialog shows the full path and not the shortened one, that the copy button puts that same text on the clipboard, and that destroying the activity closes the dialog.

@@ -4,12 +4,19 @@
  * container. On a fresh creation it also adds the list fragment and the video-to-audio control
  * fragment. The control container's visibility follows the playback mode: it is set once from the
  * controller's current state at the end of initViews, then again on each DisplayChangeEvent.
+ * For a set whose name is a path, the toolbar also shows where the folder lies, and tapping it
+ * opens a dialog with the full path, which can be copied.
  */
 package com.prisario.video.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +46,8 @@
 
     private MediaSet mediaSet;
     private View controllerContainer;
+    // The dialog with the folder's full path; null until the toolbar is first tapped
+    private AlertDialog pathDialog;
 
     /**
      * The set is passed as a parcelable extra named "videoSet", read back in initViews.
@@ -60,14 +69,7 @@
         StatusBarUtil.applyStatusBarHeight(findViewById(R.id.status_bar_space));
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
-        if (mediaSet == null) {
-            toolbar.setTitle(R.string.video_videos);
-        } else if (mediaSet.getFolderId() == -6 || mediaSet.getFolderId() > 0) {
-            // This set's name is a path, so only its last part is shown
-            toolbar.setTitle(new File(mediaSet.getName()).getName());
-        } else {
-            toolbar.setTitle(mediaSet.getName());
-        }
+        showTitle(toolbar);
         toolbar.setNavigationOnClickListener(view1 -> FolderVideoActivity.this.onBackPressed());
         toolbar.inflateMenu(R.menu.video_menu_activity_folder_video);
         toolbar.setOnMenuItemClickListener(item -> {
@@ -104,9 +106,65 @@
         onMediaDisplayChanged(DisplayChangeEvent.create(VideoController.getInstance().getPlaybackState()));
     }
 
+    private void showTitle(Toolbar toolbar) {
+        if (mediaSet == null) {
+            toolbar.setTitle(R.string.video_videos);
+        } else if (mediaSet.getFolderId() == -6 || mediaSet.getFolderId() > 0) {
+            // This set's name is a path: its last part is the title, its location goes below
+            File folder = new File(mediaSet.getName());
+            toolbar.setTitle(folder.getName());
+            toolbar.setSubtitle(getFolderLocation(folder));
+            toolbar.setOnClickListener(v -> showFolderPath(folder));
+        } else {
+            toolbar.setTitle(mediaSet.getName());
+        }
+    }
+
+    /**
+     * The parent of the folder, relative to shared storage when it lies below its root and
+     * absolute otherwise. Null if the path has no parent.
+     */
+    private String getFolderLocation(File folder) {
+        String parent = folder.getParent();
+        String prefix = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        if (parent != null && parent.startsWith(prefix)) {
+            return parent.substring(prefix.length());
+        }
+        return parent;
+    }
+
+    private void showFolderPath(File folder) {
+        if (pathDialog != null && pathDialog.isShowing()) {
+            return;
+        }
+        pathDialog = new AlertDialog.Builder(this)
+                .setTitle(folder.getName())
+                .setMessage(folder.getPath())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyFolderPath(folder))
+                .show();
+    }
+
+    private void copyFolderPath(File folder) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(folder.getName(), folder.getPath()));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.video_activity_folder_video;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (pathDialog != null) {
+            pathDialog.dismiss();
+            pathDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe
